A change report over an entry with several groups does not behave like one run. Every group reports into the same half of the progress range, so the bar can fall back each time a new group starts. A run that fails or is cancelled also leaves its half-collected pairs behind, and another run without a reload adds to them and can still count as successful because of an earlier one. Progress should move forward group by group, each run should start empty, and a run that stops early should leave no pairs and no result. Successful first runs must give the same report as today.

The report comes out of two passes over the same groups. The local pass gets the lower half of the caller's progress and the repository pass gets the upper half. After each pass the local side of every collected pair is adjusted, and at the end the pairs with neither side go away. That order matters and I want to keep it exactly.

The progress weakness sits inside each pass. Both checkLocal and checkRepo loop over the groups and hand the same progressMonitor to StatusCollector.collect for every one of them. The collector probably reports from 0 to 1 on whatever handler it gets, since nothing tells it that other groups come before or after it. The split into halves therefore only works for an entry with a single group.

Take an entry with two groups. Under the present lines the first group of the local pass drives the bar from 0.0 to 0.5, and the second drives it from 0.0 to 0.5 again. The repository pass does the same between 0.5 and 1.0. What I want is 0.0 to 0.25 and 0.25 to 0.5 for the local pass, then 0.5 to 0.75 and 0.75 to 1.0 for the repository pass.

The second weakness is about what a stopped run leaves. When either pass returns false, test returns false at once and the pairs from earlier groups stay in the registry, as the comment in checkLocal says outright. A CancelException has the same effect. The succeeded flag is not touched on that path either, so if an earlier run has set it, it stays true while the registry holds a mixture of old and half-collected pairs.

Say a first run finishes with ten pairs, and a second run starts without reload and fails in its repository pass. Today succeeded is still true, so the result on offer is the old pairs plus whatever the second run added, with local sides only partly adjusted. With the new lines the second run empties the registry and lowers the flag before it collects anything, and its failure empties the registry again. The caller gets false and there is no result to fetch. Whether any caller really skips reload still has to be checked, but the class should not depend on that.

For the fresh start I call reload from test instead of repeating its two statements. It already does precisely what a run needs, namely clearing the registry and the flag, and it leaves the two temp directories alone. A caller that reloads first sees no difference, because clearing twice is harmless. I place the call after the title is worked out, so the title is handled as before.

For the early stop I use a finally block around the passes that clears the registry whenever succeeded is still false. One block covers both return false paths, a CancelException and any unexpected runtime exception. The alternative is a clear before each return plus a catch for cancellation, which is more code and easy to miss when someone adds a step. Setting succeeded as the last statement, after removeUnchanged, keeps the condition honest: an exception in that cleanup also counts as a failed run.

For the progress I could compute the share of each group in both methods, but they are already the same loop apart from a flag and a target directory, and each is followed by its own loop over the registry. Writing the arithmetic twice invites the two halves to drift apart. So I turn the loop into one abstract inner class, StatusPass, which takes the flag and the directory, walks the groups, and then calls updateLocalSide on every pair. LocalPass and RepositoryPass supply just that adjustment.

The share itself is simple: group i of count gets the range from i / count to (i + 1) / count of the pass, taken with ProgressSubRange.subRange, which test already uses for the halves. The casts to double matter, since integer division would give 0 for every start. The last group's end is count / count, which is exactly 1.0, so a pass still covers its whole half. Weighting by the number of files would be finer, but a group without files is handled as one recursive command on its local file, so a count of files says little about its cost. Equal shares are predictable and enough.

To know count I need the groups as a list. The field is a raw Iterable, so listGroups copies it once at the start of the run and both passes work from that copy. A side benefit is that the two passes are sure to cover the same groups even if the iterable reflects changes in between. With no groups at all the loop body never runs, so there is no division by zero, and the run ends successfully with an empty registry, as it does now.

The adjustments keep their rules. In the local pass a pair without a matching entry loses its local side, and an entry that is not checked out keeps only its revision. In the repository pass a pair that already has a local file is skipped, a pair without an entry is left alone, and the rest take the entry's revision, with its file only if that exists and is checked out. Both look the entry up the same way, so I give that lookup a small method, findEntry. An early false from the collector still skips the adjustment, which no longer matters because the registry is emptied afterwards.

The messageHandler is fetched once per pass in checkLocal and once per group in checkRepo. In the shared loop I fetch it once per pass. It comes from the same chain of getters on revisionSource, so I expect no difference, though that assumes the repository behind the view does not change in the middle of a pass. The arguments to collect otherwise keep their values and order, with only the progress handler narrowed.

Callers should need no change. The action that opens the report constructs it from an entry and a message sink, and the constructor stays as it is, as does the signature of test. The visible differences are the smoother progress, the clean start, and the empty state after a stop. The comments on the registry and on succeeded describe the old life cycle, so they have to be brought up to date together with the overview at the top.

A test should pin down three things. With two groups and a recording progress handler, the reported values never decrease and each group stays inside its quarter. With a collector that fails or cancels on the second group, the run leaves no root, even when an earlier run has succeeded. And a second successful run without reload yields the same pairs as a first one. A single-group run is worth keeping as a control, because its range is 0.0 to 1.0 of the pass and its report should match today's.

@@ -4,21 +4,23 @@
  * collector's second argument false and the second with it true. Both passes write into one shared
  * registry, each using its own temp directory. After each pass the local side of every pair is
  * adjusted from the entry's file selection, and pairs left with neither side are then dropped.
- * getRoot exposes the registry only after a fully successful run, and reload clears it for the
- * next run.
+ * Within a pass every group gets an equal share of the progress. Each run starts from an empty
+ * registry, and a run that fails or is cancelled empties it again. getRoot exposes the registry
+ * only after a fully successful run, and reload clears it between runs.
  */
 package calmelio;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 final class ChangeReport implements Workspace, DiffSource {
   /**
-   * Filled by both status passes and changed by the update steps that follow them; reload empties
-   * it.
+   * Filled by both status passes, each of which also adjusts the local sides once it has collected
+   * all groups. Emptied by reload, at the start of every run and after a run that stops early.
    */
   private final ComponentRegistry registry = new ComponentRegistry();
   private final FileSelection repoState;
@@ -29,7 +31,8 @@
   private final MessageSink messageSink;
   private final Project project;
   /**
-   * Set only when test reaches its end; until then getRoot returns null.
+   * Set only when test reaches its end and lowered again when the next run starts; while it is
+   * false getRoot returns null.
    */
   private boolean succeeded;
   private String title;
@@ -50,30 +53,42 @@
     localDir = FileUtils2.createTempDirIn(AppDirectories.getTempDirectory(), "changereport", "");
   }
 
+  /**
+   * Runs both status passes from a clean state. Returns false if the collection of any group
+   * fails; neither then nor after a cancellation are any pairs kept.
+   */
   @Override
   public boolean test(DoubleHandler progressMonitor, Job job, ExecutionContext context) throws CancelException {
     // Recomputed on every run from the current date, formatted with the file table's date-time
     // format.
     title = ChangeReportText.getRepositoryChangesTitle(project.getName(), new Date(), revisionSource.getSession().getSettings().getUiSettings().getFileTableLayout().getDateTimeFormat());
 
-    // Progress is split in halves, 0.0 to 0.5 for the local pass and 0.5 to 1.0 for the repository
-    // pass. On failure, test returns false with succeeded unchanged.
-    if (!checkLocal(groups, ProgressSubRange.subRange(progressMonitor, 0.0, 0.5), job, context)) {
-      return false;
-    }
-    // Runs between the passes, so it only sees the pairs collected by the local pass.
-    updateLocalFiles();
-
-    if (!checkRepo(groups, ProgressSubRange.subRange(progressMonitor, 0.5, 1.0), job, context)) {
-      return false;
-    }
-    updateRepoFiles();
-
-    // Runs last, after both passes have had the chance to fill in each pair.
-    removeUnchanged();
-
-    succeeded = true;
-    return true;
+    // A run never builds on an earlier one, so whatever that left behind is dropped first.
+    reload();
+    List<FileGroup> fileGroups = listGroups();
+
+    try {
+      // Progress is split in halves, 0.0 to 0.5 for the local pass and 0.5 to 1.0 for the
+      // repository pass. Each pass divides its half among the groups.
+      if (!new LocalPass().run(fileGroups, ProgressSubRange.subRange(progressMonitor, 0.0, 0.5), job, context)) {
+        return false;
+      }
+      if (!new RepositoryPass().run(fileGroups, ProgressSubRange.subRange(progressMonitor, 0.5, 1.0), job, context)) {
+        return false;
+      }
+
+      // Runs last, after both passes have had the chance to fill in each pair.
+      removeUnchanged();
+
+      succeeded = true;
+      return true;
+    }
+    finally {
+      // Reached with succeeded still false after a failure, a cancellation or an exception.
+      if (!succeeded) {
+        registry.clear();
+      }
+    }
   }
 
   @Override
@@ -98,6 +113,7 @@
 
   @Override
   public void reload() {
+    // Also called by test at the start of every run.
     // Only resets state; the two temp directories are kept and reused by the next run.
     registry.clear();
     succeeded = false;
@@ -146,34 +162,56 @@
     list.add(new LnColumn("Repos. Rev."));
   }
 
-  private boolean checkLocal(Iterable groups, DoubleHandler progressMonitor, Job job, ExecutionContext context) throws CancelException {
-    Handler messageHandler = revisionSource.getViewContext().getRepository().getRoot().getFormat();
-    // Stops at the first group whose collection returns false; results from earlier groups stay in
-    // the registry.
+  /**
+   * Reads the entry's groups into a list, so that both passes of a run cover the same groups and
+   * the share of progress for each of them is known in advance.
+   */
+  private List<FileGroup> listGroups() {
+    List<FileGroup> fileGroups = new ArrayList<FileGroup>();
     for (FileGroup group : (Iterable<FileGroup>) groups) {
-      if (!StatusCollector.collect(createAnnotation(group), false,
-          group.getRoot(), repoState.getDirectory(),
-          localDir, registry, messageSink, revisionSource,
-          progressMonitor, context, job, messageHandler)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private boolean checkRepo(Iterable groups, DoubleHandler progressMonitor, Job job, ExecutionContext context) throws CancelException {
-    for (FileGroup group : (Iterable<FileGroup>) groups) {
-      CommandHandler annotation = createAnnotation(group);
-      // Apart from the target directory, this true flag is what separates this pass from the one
-      // in checkLocal, which passes false.
-      boolean useRemote = true;
-      CvsDirectory root = group.getRoot();
+      fileGroups.add(group);
+    }
+    return fileGroups;
+  }
+
+  /**
+   * One of the two status passes of a run. The passes differ in the flag given to the collector,
+   * in the directory they write under and in how they adjust the local side of a pair.
+   */
+  private abstract class StatusPass {
+    private final boolean useRemote;
+    private final File targetDir;
+
+    StatusPass(boolean useRemote, File targetDir) {
+      this.useRemote = useRemote;
+      this.targetDir = targetDir;
+    }
+
+    /**
+     * Collects the pairs of every group, then adjusts the local side of all pairs in the registry.
+     * Stops at the first group whose collection returns false, without adjusting anything.
+     */
+    boolean run(List<FileGroup> fileGroups, DoubleHandler progressMonitor, Job job, ExecutionContext context) throws CancelException {
       Handler messageHandler = revisionSource.getViewContext().getRepository().getRoot().getFormat();
-      if (!StatusCollector.collect(annotation, useRemote, root, repoState.getDirectory(), repoDir, registry, messageSink, revisionSource, progressMonitor, context, job, messageHandler)) {
-        return false;
-      }
-    }
-    return true;
+      int count = fileGroups.size();
+      for (int i = 0; i < count; i++) {
+        FileGroup group = fileGroups.get(i);
+        // Each group reports into its own slice, so progress never falls back between groups.
+        DoubleHandler groupProgress = ProgressSubRange.subRange(progressMonitor, (double) i / count, (double) (i + 1) / count);
+        if (!StatusCollector.collect(createAnnotation(group), useRemote,
+            group.getRoot(), repoState.getDirectory(),
+            targetDir, registry, messageSink, revisionSource,
+            groupProgress, context, job, messageHandler)) {
+          return false;
+        }
+      }
+      for (FileRevisionPair resolvedFile : (Collection<FileRevisionPair>) registry.getAll()) {
+        updateLocalSide(resolvedFile);
+      }
+      return true;
+    }
+
+    abstract void updateLocalSide(FileRevisionPair resolvedFile);
   }
 
   private CommandHandler createAnnotation(FileGroup group) {
@@ -187,9 +225,24 @@
     return annotation;
   }
 
-  private void updateLocalFiles() {
-    for (FileRevisionPair resolvedFile : (Collection<FileRevisionPair>) registry.getAll()) {
-      Entry repo = repoState.findFile(RepositoryPath.of(resolvedFile.getRepository().getPath()));
+  /**
+   * Returns the entry of the file selection that matches the pair, or null if there is none.
+   */
+  private Entry findEntry(FileRevisionPair resolvedFile) {
+    return repoState.findFile(RepositoryPath.of(resolvedFile.getRepository().getPath()));
+  }
+
+  /**
+   * The first pass. Its adjustment only sees the pairs collected by this pass.
+   */
+  private final class LocalPass extends StatusPass {
+    LocalPass() {
+      super(false, localDir);
+    }
+
+    @Override
+    void updateLocalSide(FileRevisionPair resolvedFile) {
+      Entry repo = findEntry(resolvedFile);
       // A pair with no matching entry in the selection loses its local side. For an entry that is
       // not checked out, only its revision is kept, with no file.
       if (repo == null) {
@@ -201,16 +254,24 @@
     }
   }
 
-  private void updateRepoFiles() {
-    for (FileRevisionPair resolvedFile : (Collection<FileRevisionPair>) registry.getAll()) {
+  /**
+   * The second pass. Its adjustment sees the pairs of both passes.
+   */
+  private final class RepositoryPass extends StatusPass {
+    RepositoryPass() {
+      super(true, repoDir);
+    }
+
+    @Override
+    void updateLocalSide(FileRevisionPair resolvedFile) {
       // Pairs that already have a local file are left alone. The rest take the entry's revision,
       // plus its file if that exists on disk and is checked out.
       if (resolvedFile.hasLocalFile()) {
-        continue;
-      }
-      Entry repo = repoState.findFile(RepositoryPath.of(resolvedFile.getRepository().getPath()));
+        return;
+      }
+      Entry repo = findEntry(resolvedFile);
       if (repo == null) {
-        continue;
+        return;
       }
       resolvedFile.setLocal(repo.getFile().exists() && repo.isCheckedOut()
           ? repo.getFile() : null, repo.getRevision());
